Reading a RaceWeather ignores a decoder that declares its elements arrive strictly in order. deserialize asks for an element index before every element regardless, so a compact format that stores no indices and does not track them properly can have the second weather read over the first, or never finish. Such a decoder should get q1, q2 and raceForecasts read once each, in that order, without being asked for an index. Decoders that do not declare this must behave exactly as now, including any-order input, the failure on unknown indices and the rejection of incomplete input.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 fills q1, index 1 fills q2, index 2 fills raceForecasts, and each sets its bit. That is the right shape for a keyed format, where elements may come in any order and some may be absent. It is the only shape on offer, though, and nothing between beginStructure and endStructure asks the decoder which kind it is.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true is saying that its elements lie in index order and that the caller may read them directly, without asking for an index first. Compact positional formats are the natural users, since they write values back to back with no names or numbers between them. The present code never asks, so it forces such a format to invent indices that its data does not contain.

I should be fair about how severe this is. The library expects a sequential decoder to support the index loop as well, so one that keeps a careful counter works today, only with needless calls. The trouble starts with a decoder that treats its index method as a formality because it has declared itself sequential. This loop trusts that method completely, both for where a value goes and for when to stop.

Take a sequential decoder whose decodeElementIndex always returns 0, over data holding weather A, weather B and then the forecasts. Under the present lines the first pass puts A in q1 and sets bits to 1. The second pass gets 0 again, reads B into q1 over A, and leaves bits at 1. The third tries to read the forecast data with WeatherSerializer, which most likely fails there. If it happens not to fail, the loop simply goes on, because -1 never comes. With the new lines A goes to q1, B to q2, the forecasts to raceForecasts, bits becomes 7, and the index method is never called.

A well-behaved sequential decoder that answers 0, 1, 2 and then -1 gives the same three values and the same bits of 7 either way. The difference is that today it is asked for an index four times and afterwards not at all. So the object that comes back does not change for anyone whose decoder already works; what changes is which methods of a sequential decoder get called.

I put the question right after beginStructure, on the CompositeDecoder it returns, because that is the object the elements are read from. The outer Decoder may be a different object and is not the one to ask. On true, three calls to decodeSerializableElement run with indices 0, 1 and 2, using the same serializers as the loop. Each passes null as the old value, since an element read only once has no earlier value to merge with. On false the loop runs as it does now, still passing the previous local along.

A smaller alternative would be to keep the single loop and replace the call to decodeElementIndex with a local counter when the decoder is sequential. That gives the right values, but it mixes two protocols in one loop: the test for -1 and the unknown-index branch would then guard against numbers the method produced itself. Two plain branches say more clearly what each kind of decoder is promised. The price is that the three decode calls appear twice, which I accept for three elements.

The bit mask needs care. RaceWeather's constructor hands its mask on for a check together with the number 7 and this descriptor, so a sequential read has to arrive with all three bits set or a complete object would look incomplete. I give that full mask a name, ALL_ELEMENTS, spelled as 1 | 2 | 4 so that it visibly matches the bits the loop sets. It stays private, because only deserialize needs it. Setting it outright is honest here: the line is reached only after all three reads have returned. Truncated sequential data should fail inside one of those reads, as the decoder runs out of input, though how it fails is up to the decoder.

For other decoders nothing moves. Input with q1 and raceForecasts but no q2 still gives bits 5 and still goes to the constructor for rejection. An index that is neither -1 nor 0 to 2 still throws UnknownFieldException. The present comment says only that an index above 2 does so, but the final else also catches values below -1, so I word it as any other index while I am there. endStructure and the construction of RaceWeather stay shared by both branches, so neither kind of decoder can skip them.

The written form is untouched. serialize already writes elements 0, 1 and 2 in that order, and the sequential read now depends on it, which is worth stating in the comment there: someone swapping two of those calls would break positional formats without any visible sign in a keyed one. The header comment and the example above the constructor call also speak as if every read went through the bit-collecting loop, so both need to tell the two routes apart.

A test should pin this down with a small decoder that declares itself sequential and throws from decodeElementIndex; a round trip must return distinct q1 and q2 in their own slots. A second case should feed a non-sequential decoder the elements in the order 2, 0, 1 and expect the same object. A third should leave q2 out of keyed input and expect the existing rejection. Together they show that the new route is taken only when announced and that the old one still does its checking.

@@ -1,8 +1,9 @@
 /*
  * Converts RaceWeather to and from kotlinx serialization structures using a three-element
  * descriptor. q1 and q2 go through WeatherSerializer, and raceForecasts goes through
- * RaceForecastsSerializer. deserialize collects elements in any order, marks each in a bit mask
- * and lets RaceWeather's checking constructor reject input that lacks any of them.
+ * RaceForecastsSerializer. deserialize reads the elements straight through in index order when the
+ * decoder is sequential. Otherwise it collects them in any order, marks each in a bit mask and
+ * lets RaceWeather's checking constructor reject input that lacks any of them.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 public final class RaceWeatherSerializer implements GeneratedSerializer {
     public static final RaceWeatherSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The bits of q1, q2 and raceForecasts, all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         RaceWeatherSerializer serializer = new RaceWeatherSerializer();
@@ -43,8 +46,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(raceWeather, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        // Writes the three elements between beginStructure and endStructure; q1 and q2 share the
-        // one WeatherSerializer instance.
+        // Writes the three elements between beginStructure and endStructure, in index order because
+        // the sequential read in deserialize relies on it; q1 and q2 share the one
+        // WeatherSerializer instance.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         WeatherSerializer weatherSerializer = WeatherSerializer.instance;
         output.encodeSerializableElement(serialDesc, 0, weatherSerializer, raceWeather.q1);
@@ -63,6 +67,10 @@
         return new KSerializer[]{weatherSerializer, weatherSerializer, RaceForecastsSerializer.instance};
     }
 
+    /**
+     * Reads the three elements and builds a RaceWeather from them. A decoder that declares itself
+     * sequential is never asked for an element index.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -71,33 +79,42 @@
         Object q1 = null;
         Object q2 = null;
         Object raceForecasts = null;
-        boolean decoding = true;
         int bits = 0;
-        // Runs until decodeElementIndex returns -1. Each known index decodes its element, passing
-        // the previous local as the old value, and ORs in its bit. An index above 2 throws
-        // UnknownFieldException.
-        while (decoding) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    q1 = input.decodeSerializableElement(serialDesc, 0, WeatherSerializer.instance, q1);
-                    bits |= 1;
-                } else if (index == 1) {
-                    q2 = input.decodeSerializableElement(serialDesc, 1, WeatherSerializer.instance, q2);
-                    bits |= 2;
-                } else if (index == 2) {
-                    raceForecasts = input.decodeSerializableElement(serialDesc, 2, RaceForecastsSerializer.instance, raceForecasts);
-                    bits |= 4;
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no old value to pass.
+            q1 = input.decodeSerializableElement(serialDesc, 0, WeatherSerializer.instance, null);
+            q2 = input.decodeSerializableElement(serialDesc, 1, WeatherSerializer.instance, null);
+            raceForecasts = input.decodeSerializableElement(serialDesc, 2, RaceForecastsSerializer.instance, null);
+            bits = ALL_ELEMENTS;
+        } else {
+            boolean decoding = true;
+            // Runs until decodeElementIndex returns -1. Each known index decodes its element,
+            // passing the previous local as the old value, and ORs in its bit. Any other index
+            // throws UnknownFieldException.
+            while (decoding) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index == 0) {
+                        q1 = input.decodeSerializableElement(serialDesc, 0, WeatherSerializer.instance, q1);
+                        bits |= 1;
+                    } else if (index == 1) {
+                        q2 = input.decodeSerializableElement(serialDesc, 1, WeatherSerializer.instance, q2);
+                        bits |= 2;
+                    } else if (index == 2) {
+                        raceForecasts = input.decodeSerializableElement(serialDesc, 2, RaceForecastsSerializer.instance, raceForecasts);
+                        bits |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         input.endStructure(serialDesc);
-        // Example: input with q1 and raceForecasts but no q2 gives bits 5, which the constructor
-        // compares against 7 and rejects.
+        // A sequential read always arrives here with all bits set. Example for the index loop:
+        // input with q1 and raceForecasts but no q2 gives bits 5, which the constructor compares
+        // against 7 and rejects.
         return new RaceWeather(bits, (Weather) q1, (Weather) q2, (RaceForecasts) raceForecasts);
     }
 
